A BackgroundTask built from just a LazyListState is meant to bring the item at a given index into view. Today it does nothing as soon as any part of that item is visible, so a row with only a few pixels showing at the edge of the list stays cut off.

Running the task should leave the whole item in view, or as much of it as fits, and move the list no further than necessary. An item that already shows as much as it can must not move, and an item that is entirely out of view should still be scrolled to as it is now.

The problem is in the `else` branch of `run`, which serves the constructor that takes only a `LazyListState`. It asks whether any entry in `state.layoutInfo.visibleItemsInfo` has the requested `index`, and returns if one does. That list holds items the layout shows even partly, so being in it says nothing about whether the item is cut off. The branch treats "partly visible" as "already visible", and the only scroll it can make, `state.scrollToItem(index)`, is never reached for a clipped row.

Take a viewport that runs from 0 to 800 and an item of size 200 at offset 700. It occupies 700 to 900, so its last 100 pixels are hidden. Under the present check the `any` call is true and `run` returns, leaving the item half hidden. The same happens at the other edge: an item at offset -150 occupies -150 to 50, shows only 50 pixels, and is left there.

The simplest alternative is to call `scrollToItem(index)` whenever the item is not fully visible. I reject it because it puts the item at the start of the list. The row at 700 would jump by 700 pixels when 100 are enough, and the user would lose the rows above it. Since the layout info already gives each item's `offset` and `size` as well as `viewportStartOffset` and `viewportEndOffset`, I can compute the exact distance and pass it to `scrollBy`. That extension comes from the foundation library the file already uses and needs only an import.

The calculation works on two differences: item start minus viewport start, and item end minus viewport end. If both are positive, the item is cut off at the end only, and the smaller one is the distance forward. If both are negative, it is cut off at the start only, and the one nearer zero is the distance back. In every other case the item is either fully inside the viewport or covers all of it, so the answer is 0. For the item at 700 the differences are 700 and 100, so the list scrolls by 100 and the item ends up at 600 to 800. For the item at -150 they are -150 and -750, so the list scrolls by -150 and the item lands at 0 to 200.

Items larger than the viewport are the case that a plain "is it fully visible" test gets wrong, because they never can be. With size 1000 and offset -100, the item covers the whole viewport; the differences are -100 and 100, and the list stays still, so someone reading the middle of a long item is not thrown back to its beginning. With the same size and offset 300, the differences are 300 and 500. The list scrolls by 300, which fills the viewport from the item's first pixel instead of pushing its beginning out of sight.

An item absent from `visibleItemsInfo` has no offset or size to work with, so it keeps the existing `scrollToItem(index)` call. This also covers a list that has not been laid out yet, where I expect the collection to be empty. I use the viewport offsets as the layout reports them, so an item resting in the content padding counts as visible.

The constructor signatures and the default of `index` stay as they are. `PlaybackTask` uses the three-argument constructor, so this branch does not concern it. The comment on `run` says that `index` is read by "the LazyListState kind", which is ambiguous when another constructor also takes a `LazyListState`, so I make it precise and describe the new behaviour on the constructor.

Tests should pin down a row clipped at each edge, checking that it ends up flush with that edge, and a fully visible row that does not move. They should also cover an oversized item that fills the viewport, an oversized item entering from the end, and an index that is out of view.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
@@ -23,10 +24,15 @@
 
     constructor(count: Int, handle: FocusRequester) : this(2, handle, 0, count)
 
+    /**
+     * Brings the item at the index given to [run] into view. An item that is partly in view moves by the
+     * shortest distance that shows all of it, or as much of it as fits. An item that is out of view is
+     * scrolled to the start of the list.
+     */
     constructor(state: LazyListState) : this(3, state, 0, 0)
 
     /**
-     * index is read only by the LazyListState kind.
+     * index is read only by the kind built from a LazyListState alone.
      */
     suspend fun run(index: Int = 0) {
         when (kind) {
@@ -47,13 +53,40 @@
             }
             else -> {
                 val state = owner as LazyListState
-                // Nothing to do when the item is already visible.
-                if (state.layoutInfo.visibleItemsInfo.any { it.index == index }) {
+                val layout = state.layoutInfo
+                val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+                // Without any part in view there is no position to measure from.
+                if (item == null) {
+                    state.scrollToItem(index)
                     return
                 }
-                state.scrollToItem(index)
+                // A visible item can still be cut off at one edge.
+                val distance = distanceIntoView(
+                    item.offset,
+                    item.offset + item.size,
+                    layout.viewportStartOffset,
+                    layout.viewportEndOffset)
+                if (distance != 0) {
+                    state.scrollBy(distance.toFloat())
+                }
             }
         }
+    }
+}
+
+/**
+ * The shortest scroll, in pixels, that shows as much of an item as fits in the viewport. Positive scrolls
+ * forward, negative scrolls back, and 0 means that the item is fully in view or already fills the viewport.
+ */
+private fun distanceIntoView(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val fromStart = itemStart - viewportStart
+    val fromEnd = itemEnd - viewportEnd
+    return when {
+        // Cut off at the end only.
+        fromStart > 0 && fromEnd > 0 -> minOf(fromStart, fromEnd)
+        // Cut off at the start only.
+        fromStart < 0 && fromEnd < 0 -> maxOf(fromStart, fromEnd)
+        else -> 0
     }
 }
 
